The violation panel handles bad replies and bad input poorly. If a query reply reports success but carries no response bean, the panel crashes on `getMsg()`. A failure reply whose message is empty shows a blank toast instead of the generic error text. A result code that is neither success nor failure silently closes the progress dialog.

On the registration form, a field holding only spaces counts as filled. A failed check shows only a short toast and does not point the user to the field at fault.

The picker also has a gap: if the province data comes back empty or missing, it fails instead of saying so.

Both reply branches in `handleMessage` follow the same pattern. They dismiss `_dialog`, cast `msg.obj` to `Command`, cast `cmd._resData` to the bean, and then switch on `cmd._isSuccess` with a `SUCCESS` case and a `FAILURE` case. The `FAILURE` cases guard against a null bean, but only against that. When the bean is present they pass `commonResponseBean.getMsg()` straight to `Toast.makeText`. If the server sends an empty or missing message, the user sees a blank toast and no explanation.

The `SUCCESS` case of the query branch is worse. It calls `commonResponseBean.getMsg()` with no null check at all. A reply that reports success but carries no `QueryViolationResponseBean` therefore throws a NullPointerException on the main thread. `initViolationoView` already checks for a null bean, but execution never gets that far. Neither switch has a default case either. Any other value of `_isSuccess` dismisses the progress dialog and shows nothing, so the user cannot tell whether anything happened.

I want one rule for every failed or unreadable reply. If the server gave a non-empty message, show it; otherwise show `R.string.getDataError`, which the file already uses as its generic text.

That rule fits in a small private method that takes the server message, possibly null, and picks between the two toasts with `TextUtils.isEmpty`. Both `FAILURE` cases call it with `commonResponseBean == null ? null : commonResponseBean.getMsg()`. The new default cases and the unreadable-reply paths call it with null.

This also removes the two identical nested if/else toast blocks. A null bean and a bean with an empty message now behave the same way, which is what the old comment about the generic string resource intended.

For the query `SUCCESS` case, I considered simply guarding the `getMsg()` call and still calling `initViolationoView`. But a success reply with no bean has no totals and no list to show. Reporting it through the same error helper is more honest than a silent success.

When the bean exists, the success toast is now shown only if its message is non-empty. This avoids the same blank toast as in the failure path. The totals and list are still copied by `initViolationoView` exactly as before.

I also check `cmd` itself before reading `_resData`, in both branches. A reply posted without its command would otherwise crash in the same way. It is reported with the generic text and the handler returns early. The progress dialog is dismissed before that check, so it never stays on screen.

Two examples show the difference. A query reply with `_isSuccess` equal to `Constant.SUCCESS` and `_resData` null currently crashes on `commonResponseBean.getMsg()`; afterwards it shows the `getDataError` text and leaves the result section as it was. A registration reply with `Constant.FAILURE` and a bean whose `getMsg()` returns "" currently shows an empty toast; afterwards it shows the `getDataError` text. A failure carrying a real message such as "车牌号错误" shows that message both before and after.

Now the form. `reguestViolation` chains six if/else checks, emptiness then length for each of the plate, engine and frame numbers. Each check compares the raw text. Six spaces in the plate field are not equal to "" and have length 6, so they pass every plate check and a useless request goes to the server.

The toasts are also `LENGTH_SHORT` and attach to nothing. Once one fades, the user has to remember which of the three fields was meant.

I want whitespace-only input to count as empty, and each failed check to mark its field with the same message and move focus to it. `EditText.setError` and `requestFocus` do that without any new layout.

A single helper can take the field, its value, and the empty and short messages. It trims the value, decides which message applies if any, and on failure shows the toast, sets the error and requests focus, then returns whether the field passed. Chaining three calls with `&&` keeps the old order and still stops at the first failure, so only one toast appears per tap.

The messages themselves stay character for character. The plate is still checked on the typed number alone, read from `mCarNumberET`, not on the province-prefixed `getVehicleNo()`. Engine and frame numbers are still read from the bean, as today.

Trimming does change one edge of the length rule. " A1234" is six characters with a leading space and passes today; trimmed, it is five characters and is rejected with "您输入的车牌少于6位！". That is the intended reading of the rule, since the space is not part of the plate. "A12345" still passes and "A1234" is still rejected.

The values placed in `mBean` are not trimmed. The request sends exactly what was typed, as it does now, and validation merely refuses whitespace-only or short-after-trim input. Changing what goes over the wire is a separate question that the server side may depend on.

Errors from an earlier attempt would linger on a field the user has since corrected. So the three fields have their errors cleared with `setError(null)` at the start of every validation pass. Only the field that fails on this attempt shows a mark.

The picker has one more gap. `showBaseInfoDailog` builds a `BaseInfoAdapter` over `mBasicList`, and `getCount` calls `baseItems.size()`. For the province picker, `mBasicList` comes from `Util.fillProvinceData()`, which is probably a fixed list but is not checked here. A null list would crash when the ListView asks for its count. An empty list would show a titled dialog with nothing to pick.

I add a check at the top of the method. If the list is null or empty, the method shows the generic `getDataError` toast and returns before any dialog is created. The colour path always builds three entries and so never hits this check.

A test should pin down several cases. The query success reply with a null bean should produce the generic toast without throwing. Both failure replies with an empty message should produce the generic toast, and an unknown `_isSuccess` should do the same. Whitespace-only plate, engine or frame input should yield the "不能为空" message with the error on that field and focus on it. Valid six-character input on all three fields should still queue a `REGUEST_VIOLATION` command with the untrimmed values in the bean.

@@ -91,6 +91,11 @@
 			if (msg.what == Constant.REGUEST_VIOLATION) {
 				_dialog.dismiss();
 				Command cmd = (Command) msg.obj;
+				// A reply without its command cannot be read, so it is reported as a data error.
+				if(cmd == null){
+					showRequestError(null);
+					return;
+				}
 				CommonResponseBean commonResponseBean = (CommonResponseBean) cmd._resData;
 				switch(cmd._isSuccess){
 				case Constant.SUCCESS:
@@ -108,41 +113,44 @@
 					
 					break;
 				case Constant.FAILURE:
-					// With no response bean, a generic string resource is shown instead of the
-					// server message.
-					if(commonResponseBean ==null){
-						Toast.makeText(mContext,
-								mContext.getResources().getString(R.string.getDataError) ,
-								Toast.LENGTH_LONG).show();
-					}else{
-						Toast.makeText(mContext,
-								commonResponseBean.getMsg() ,
-								Toast.LENGTH_LONG).show();
-					}
+					// With no response bean, or a bean without a message, a generic string
+					// resource is shown instead of the server message.
+					showRequestError(commonResponseBean == null ? null : commonResponseBean.getMsg());
+					break;
+				default:
+					// An unrecognised result still tells the user the request did not go through.
+					showRequestError(null);
 					break;
 				}
 			}else if(msg.what == Constant.QUERY_VIOLATION){
 				_dialog.dismiss();
 				Command cmd = (Command) msg.obj;
+				if(cmd == null){
+					showRequestError(null);
+					return;
+				}
 				QueryViolationResponseBean commonResponseBean = (QueryViolationResponseBean) cmd._resData;
 				switch(cmd._isSuccess){
 				case Constant.SUCCESS:
+					// A success without a response bean has nothing to display, so it is reported
+					// like a failure instead of reading the missing bean.
+					if(commonResponseBean == null){
+						showRequestError(null);
+						break;
+					}
 					String message = commonResponseBean.getMsg();
-					Toast.makeText(mContext,message, Toast.LENGTH_LONG).show();
+					if(!TextUtils.isEmpty(message)){
+						Toast.makeText(mContext,message, Toast.LENGTH_LONG).show();
+					}
 					// Copies the totals and the violation list into the result section.
 					initViolationoView(commonResponseBean);
 					
 					break;
 				case Constant.FAILURE:
-					if(commonResponseBean ==null){
-						Toast.makeText(mContext,
-								mContext.getResources().getString(R.string.getDataError) ,
-								Toast.LENGTH_LONG).show();
-					}else{
-						Toast.makeText(mContext,
-								commonResponseBean.getMsg() ,
-								Toast.LENGTH_LONG).show();
-					}
+					showRequestError(commonResponseBean == null ? null : commonResponseBean.getMsg());
+					break;
+				default:
+					showRequestError(null);
 					break;
 				}
 			}
@@ -246,22 +254,20 @@
 	}
 	
 	private void reguestViolation(ReguestViolationRequestBean bean){
-		// Checks run in order, and the first failure shows a toast and sends nothing. The length
-		// rule counts only the typed plate number, without the province prefix, so "A1234" (5
-		// characters) is rejected and "A12345" passes.
-		if(mCarNumberET.getText().toString().equals("")){
-			Toast.makeText(mContext, "车牌号不能为空！", Toast.LENGTH_SHORT).show();	
-		}else if(mCarNumberET.getText().toString().length()<6){
-			Toast.makeText(mContext, "您输入的车牌少于6位！", Toast.LENGTH_SHORT).show();	
-		}else if(bean.getEnginNo().equals("")){
-			Toast.makeText(mContext, "发动机号不能为空！", Toast.LENGTH_SHORT).show();	
-		}else if(bean.getEnginNo().length()<6){
-			Toast.makeText(mContext, "您输入的发动机号少于6位！", Toast.LENGTH_SHORT).show();	
-		}else if(bean.getRackNo().equals("")){
-			Toast.makeText(mContext, "车架号不能为空！", Toast.LENGTH_SHORT).show();	
-		}else if(bean.getRackNo().length()<6){
-			Toast.makeText(mContext, "您输入的车架号少于6位！", Toast.LENGTH_SHORT).show();	
-		}else{
+		// Checks run in order, and the first failure shows a toast, marks the field with the same
+		// message, moves focus to it and sends nothing. Values are trimmed only for checking, so a
+		// field holding only spaces counts as empty while the bean keeps the typed text. The
+		// length rule counts only the typed plate number, without the province prefix, so "A1234"
+		// (5 characters) is rejected and "A12345" passes.
+		mCarNumberET.setError(null);
+		mCarMachineNumberET.setError(null);
+		mCarFrameNumberET.setError(null);
+		if(checkRequiredField(mCarNumberET, mCarNumberET.getText().toString(),
+						"车牌号不能为空！", "您输入的车牌少于6位！")
+				&& checkRequiredField(mCarMachineNumberET, bean.getEnginNo(),
+						"发动机号不能为空！", "您输入的发动机号少于6位！")
+				&& checkRequiredField(mCarFrameNumberET, bean.getRackNo(),
+						"车架号不能为空！", "您输入的车架号少于6位！")){
 			_dialog.show();
 			_dialog.setContentView(mDialogView);
 			// The handler travels with the command so the reply reaches handleMessage under the
@@ -293,6 +299,41 @@
 			}
 		}
 		
+	}
+	/**
+	 * Shows the server's message for a failed or unreadable reply, or the generic getDataError
+	 * text when the reply carries no usable message.
+	 */
+	private void showRequestError(String serverMsg){
+		if(TextUtils.isEmpty(serverMsg)){
+			Toast.makeText(mContext,
+					mContext.getResources().getString(R.string.getDataError) ,
+					Toast.LENGTH_LONG).show();
+		}else{
+			Toast.makeText(mContext,
+					serverMsg ,
+					Toast.LENGTH_LONG).show();
+		}
+	}
+	/**
+	 * Checks one required form field after trimming its value. On failure the message is shown as
+	 * a toast and as the field's error, the field takes focus, and false is returned.
+	 */
+	private boolean checkRequiredField(EditText field, String value, String emptyMsg, String shortMsg){
+		String trimmed = value == null ? "" : value.trim();
+		String error = null;
+		if(trimmed.equals("")){
+			error = emptyMsg;
+		}else if(trimmed.length()<6){
+			error = shortMsg;
+		}
+		if(error == null){
+			return true;
+		}
+		Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+		field.setError(error);
+		field.requestFocus();
+		return false;
 	}
 	//查询客户违章信息
 	private void queryViolation(){
@@ -356,6 +397,14 @@
 	 * the province picker.
 	 */
 	protected void showBaseInfoDailog(final String type) {
+		// Without any entries there is nothing to pick, so the generic data error is shown and no
+		// dialog opens.
+		if (mBasicList == null || mBasicList.isEmpty()) {
+			Toast.makeText(mContext,
+					mContext.getResources().getString(R.string.getDataError),
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 		final AlertDialog dialog = new AlertDialog.Builder(mContext).create();
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.show();
